printTimeOffset, showClockCheck, showTimeDelta and logTimeStatus can print a verdict that contradicts the clock. If the clock changes while one of them is still deciding, it may report time moving forward after a step backwards, or standing still after an advance. Each call should reach its verdict from one consistent comparison with its starting reading, keeping the three messages as they are, so the printed line can be trusted.

Each of these four methods stores a starting reading in startTime and then decides between three messages. The trouble is that the decision is not made about one moment. The first condition calls System.currentTimeMillis() to ask whether the clock has gone back, and the second calls it again to ask whether it has stayed put. The final else is reached by elimination, but the two conditions eliminated different readings, so nothing has actually established that any reading was greater than startTime.

Two sequences show this. Suppose startTime is 5000, the next reading is 5000 and the one after is 4999, because the clock is set back in between. The first test fails since 5000 is not below 5000, the second fails since 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the start. With readings of 5001 and then 5000, it prints "Time stood still!" even though the first comparison saw an advance. The comment in printTimeOffset even describes that second sequence as expected, which tells me the weakness is known but not dealt with.

I want one later reading, taken straight after startTime and held in a local, with both conditions testing that value. Less than, equal and greater are then exhaustive for a single pair of numbers, and the else branch really means greater. In the first sequence the later value is 5000, so the result is "Time stood still!"; in the second it is 5001, so the result is the forward message. I considered spelling out a third greater-than condition instead, but with a fresh reading in each condition a call could match none of them and print nothing, which is worse. Switching to a monotonic clock would also be wrong, since it would defeat the branch that notices the wall clock being set back.

There is one shift a caller could notice. With readings 5000, 5000 and 5001, the present code prints the forward message, because the tick lands between the two conditions; afterwards the same start and first later reading give "Time stood still!". That is the correct answer for the pair being compared, and a clock change after the later reading simply falls outside the check. The message texts, the order of the branches and the method signatures all stay as they are.

The descriptions of printTimeOffset and showTimeDelta speak of separate or new readings, so they have to change along with the 5000 example. The clock is called directly, so a test cannot easily force a backward step without controlling the time source; what it can pin down is that each call prints exactly one of the three known lines. Any other clock comparisons in the class probably deserve the same check, which I would treat separately.

@@ -61,19 +61,21 @@
     }
 
     /**
-     * Takes a starting reading, then compares it with separate later readings, printing a single
-     * line for whichever case matches first.
+     * Takes a starting reading and one later reading, then prints the single line that matches how
+     * the two compare.
      */
     public void printTimeOffset() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that every branch judges the same moment.
+        long laterTime = System.currentTimeMillis();
         // A later reading is smaller only when the system clock has been set back between calls,
         // because currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             // Printed when the later reading lands in the same millisecond as startTime. For
-            // example, start 5000 and reads 5001 then 5000 still end here, since each branch reads
-            // again.
+            // example, start 5000 and later 5000 end here, while later 5001 falls through to the
+            // last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void showClockCheck() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,14 +306,15 @@
     }
 
     /**
-     * Ends in exactly one of three println calls, chosen by comparisons that each take a new clock
-     * reading.
+     * Ends in exactly one of three println calls, chosen by comparing one later clock reading with
+     * the starting one.
      */
     public void showTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +323,10 @@
 
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
